The plate screen only submits when the driver taps the button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the driver has to close the keyboard and reach for the button. Those keys should submit the plate exactly as the button does, with the same validation and error messages. One key press should never start two attempts.

In onCreate, the plate field mPlatePlate is bound, but only the button mPlate gets a listener: mPlateOnClickListener calls onPlate(), which runs onPlateValidate() and then onPlateAttempt(). Nothing is attached to the field itself. A driver who types a plate and confirms from the keyboard gets no request, because the button click is the only route into onPlate(). On a phone in a taxi that wastes a tap for every lookup, and the keyboard often covers the button.

The fix is to give the field an editor action listener and route it into onPlate(), not into onPlateAttempt() directly. That keeps the empty check and the pattern check in front of every request, exactly as for the button. The listener lives in a field, mPlatePlateOnEditorActionListener, next to mPlatePlate. This follows how mPlateOnClickListener is declared and assigned in onCreate. In onCreate I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key that reports that action. I do not force single-line mode from code. That would touch the input type the layout probably already configures, and it still has to be checked there. A hardware Enter reaches an editor action listener either way, with IME_NULL and a key event.

The main edge case is the hardware key. The listener is called for both the down and the up event of Enter, so calling onPlate() on both would start an attempt and then cancel it through onPlateCancel() at once. I therefore call onPlate() only on ACTION_DOWN, and I still return true for the up event so it does not fall through and insert anything. A null event is possible for soft-keyboard actions, so the key check guards against it. Any other action id without an Enter key event returns false and keeps the default behaviour. If an attempt is already running, Done behaves like a second button tap: onPlateAttempt() cancels mTaskPlate before replacing it, so nothing new is needed there. The new imports are KeyEvent, EditorInfo and TextView.

For example, the driver types "AB123CD" and presses Done. Today the keyboard just closes and no PlateRequest is made. With the listener, onPlate() validates the text, calls onResetError(), and starts TaskPlate with a PlateRequest built from mExtra.DriverId and "AB123CD". If the field is empty, the same key press today does nothing. With the listener, the driver gets the activity_plate_plateplate_empty message on mPlatePlate, just as a button tap would give. "AB12CD" followed by Enter gives the activity_plate_plateplate_bad message.

A test should pin down that firing IME_ACTION_DONE on the field shows the same field errors as clicking the button for an empty or malformed plate. It should also check that an Enter down/up pair produces a single attempt, and that an unrelated action id is not consumed.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,9 @@
       	    setSupportActionBar(toolbar);
       	    toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
       	    mPlatePlate = (EditText)findViewById(R.id.activity_plate_plateplate);
+      	    // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+      	    mPlatePlate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      	    mPlatePlate.setOnEditorActionListener(mPlatePlateOnEditorActionListener);
       	    mPlate = (Button)findViewById(R.id.activity_plate_plate);
       	    mPlate.setOnClickListener(mPlateOnClickListener);
   	    }
@@ -56,6 +62,27 @@
 
     private ExtraActivityPlate mExtra;
     private EditText mPlatePlate;
+    /**
+     * Routes the keyboard's Done action and a hardware Enter through onPlate, so validation runs
+     * as for the button. Enter only submits on key down; the matching key up is consumed without
+     * a second attempt.
+     */
+    private TextView.OnEditorActionListener mPlatePlateOnEditorActionListener = new TextView.OnEditorActionListener() {
+    	@Override
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    		if (actionId == EditorInfo.IME_ACTION_DONE) {
+    			onPlate();
+    			return true;
+    		}
+    		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+    			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    				onPlate();
+    			}
+    			return true;
+    		}
+    		return false;
+    	}
+    };
     
     private Button mPlate;
     private View.OnClickListener mPlateOnClickListener = new View.OnClickListener() {
